The hot-gift test on the main screen only ever seeds a single donation and taps position 0. That proves a tap opens some gift page, but not that each grid position opens the page of the gift shown there. With one row, a tap that always opens the first gift would still pass. I want coverage with two seeded gifts: tapping each position should open a page with that gift's own detail address and an invitation line naming that gift. The setup for a seeded row should also stop being copied by hand for every case.

Today the single test builds one JsonObject with a name, a donate_image, a donate_info_url and a gift_share_url, adds it to the "donations" stub table, logs in with 13800000121 and waits until the GridView adapter reports exactly one item. It then calls performItemClick at position 0 and checks the started intent and the WebViewActivity built from it. The class header says the test "Seeds one donation row" and that tapping "the only grid item" opens the page.

The gap is that a single row cannot tell a correct position-to-gift mapping from a broken one. If the fragment's item listener ignored the position, or always read the first element of its list, the test would still pass. The donate_info_url check and the invitation text, "用户0121" inviting you to redeem "保温杯", would both match because there is only one gift to match. The class of bug a grid invites, an off-by-one or a stale list, is left open.

I want a second test that seeds two gifts with different names and different donate_info_url values. It waits for the adapter count to be exactly 2 and taps position 1 first, then position 0. Going out of order matters: tapping 0 first would still let an always-first bug pass half the checks. Tapping 1 first makes that bug fail straight away on the deatilUrl extra. For each tap I check that the next started activity is WebViewActivity and that deatilUrl equals that gift's donate_info_url. I then build the page from the intent and check that the desc line names the matching gift. I log in with 13800000122, so the expected user label is "用户0122". That follows the rule the existing comment states: 用户 plus the last four digits of the login mobile.

As an example, the first seeded gift is 保温杯 with pages/user_help.html and the second is 雨伞 with pages/user_protocol.html. If position 1 works correctly, deatilUrl ends in pages/user_protocol.html and desc reads "用户0122" inviting you to redeem "雨伞". Under an always-first bug, the same tap would yield pages/user_help.html and "保温杯", and the assertion fails. Position 0 must yield pages/user_help.html and "保温杯".

The test assumes the grid shows gifts in the order they were inserted into the stub table. The backend probably returns rows in insertion order, and the adapter probably keeps it. That still has to be confirmed against the fragment. If the order turned out to be different, the test would need to look up the name per position instead. I prefer the plain positional expectation because it is what a user sees.

Building the same four-property object twice by hand invites drift, so I am moving row seeding into a private static helper, donation(name, infoPage, sharePage). It fills the donate_image with files/none.png, prefixes both pages with StubServer.baseUrl(), adds the row to "donations" and returns it for later assertions. The existing test calls it with exactly the values it used before: 保温杯, pages/user_help.html and pages/user_protocol.html. Its behaviour does not change, and its comment about seeding before the main screen is built stays true. I am not putting a shared gift into the setUp method, because each case needs its own rows and the first test needs exactly one.

Both tests wait for an exact count, so they rely on the stub tables starting empty in each test. Stubs.start() in setUp probably resets the stub server. If it did not, rows from one test would show up in the other and the exact counts would catch that rather than hide it. I leave the poster button, the image and the map shortcut to the existing test. Repeating them in the new case would add nothing about position mapping.

Finally, the class header comment becomes false once two rows are seeded. I am rewording it to say donation rows are seeded, that tapping a grid item opens that gift's page, and that with two gifts each position must open its own gift's page. No imports change: JsonObject, StubServer, Intent, TextView, WebViewActivity and Robolectric are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Seeds one donation row, opens the main screen, and checks the hot-gift grid, the gift's web page
- * and the map shortcut. Tapping the only grid item must start WebViewActivity with the gift's
+ * Seeds donation rows, opens the main screen, and checks the hot-gift grid, the gift's web page
+ * and the map shortcut. Tapping a grid item must start WebViewActivity with that gift's
  * donate_info_url. Built from that intent, the page offers a poster button, an invitation line
- * naming the user and the gift, and a loaded image.
+ * naming the user and the gift, and a loaded image. With two gifts seeded, each grid position
+ * must open the page of its own gift, not the first one.
  */
 package com.bellevex.wywy.ui.fragment;
 
@@ -38,14 +39,19 @@
         Stubs.start();
     }
 
+    private static JsonObject donation(String name, String infoPage, String sharePage) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("name", name);
+        gift.addProperty("donate_image", StubServer.baseUrl() + "files/none.png");
+        gift.addProperty("donate_info_url", StubServer.baseUrl() + infoPage);
+        gift.addProperty("gift_share_url", StubServer.baseUrl() + sharePage);
+        StubServer.table("donations").add(gift);
+        return gift;
+    }
+
     @Test
     public void hotGiftOpensItsPageWithAnInvitationPosterAndTheMapShortcutOpens() throws Exception {
-        JsonObject gift = new JsonObject();
-        gift.addProperty("name", "保温杯");
-        gift.addProperty("donate_image", StubServer.baseUrl() + "files/none.png");
-        gift.addProperty("donate_info_url", StubServer.baseUrl() + "pages/user_help.html");
-        gift.addProperty("gift_share_url", StubServer.baseUrl() + "pages/user_protocol.html");
-        StubServer.table("donations").add(gift);
+        JsonObject gift = donation("保温杯", "pages/user_help.html", "pages/user_protocol.html");
         // The donation is added before the main screen is built, so the grid's first load includes
         // it.
         MainActivity main = A2.main("13800000121").get();
@@ -68,4 +74,31 @@
         main.findViewById(R.id.wddt).performClick();
         assertEquals(BankNetMapActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void eachHotGiftPositionOpensThePageOfItsOwnGift() throws Exception {
+        JsonObject cup = donation("保温杯", "pages/user_help.html", "pages/user_protocol.html");
+        JsonObject umbrella = donation("雨伞", "pages/user_protocol.html", "pages/user_help.html");
+        // Both rows are added before the main screen is built, so the grid's first load shows them
+        // in the order they were seeded.
+        MainActivity main = A2.main("13800000122").get();
+
+        GridView grid = main.findViewById(R.id.gd);
+        assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 2, 10000));
+
+        // The second item is tapped first, so a listener that always opens the first gift fails here.
+        grid.performItemClick(null, 1, 1);
+        Intent second = Stubs.nextActivity(2000);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(umbrella.get("donate_info_url").getAsString(), second.getStringExtra("deatilUrl"));
+        WebViewActivity secondWeb = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        assertEquals("\"用户0122\"邀请您兑换\"雨伞\"", ((TextView) secondWeb.findViewById(R.id.desc)).getText().toString());
+
+        grid.performItemClick(null, 0, 0);
+        Intent first = Stubs.nextActivity(2000);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(cup.get("donate_info_url").getAsString(), first.getStringExtra("deatilUrl"));
+        WebViewActivity firstWeb = Robolectric.buildActivity(WebViewActivity.class, first).setup().get();
+        assertEquals("\"用户0122\"邀请您兑换\"保温杯\"", ((TextView) firstWeb.findViewById(R.id.desc)).getText().toString());
+    }
 }
